The hand-written parcel code in ChangeNumberOtpScreenUiModel is harder to check than it should be. The boolean-to-int conversion is spelled out separately for each flag on both sides, and createFromParcel passes its eleven values by position, six of them identical boolean reads. Nothing there shows which value belongs to which field, so a slip in the order would compile and go unnoticed.

Please remove the repetition and make it obvious which field each restored value fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

writeToParcel and createFromParcel form a pair that only works if both follow the same order. The writing side names each field, but it repeats the expression that turns a Boolean into 1 or 0 six times. The reading side repeats parcel.readInt() != 0 six times and parcel.readString()!! five times, all as positional arguments packed into three lines. To find out which field the third readInt fills, I have to count arguments and compare them with the constructor. The comment above createFromParcel tries to make up for this by describing the sequence in words, which is one more thing to keep in step.

The real weakness is that the compiler cannot help here. The last four reads are all Booleans, so nothing in createFromParcel reveals a mismatch with the write order. If someone swaps the writes of showBtnLoader and showLoader, the file still compiles, and a model with only showLoader set comes back with only showBtnLoader set. The header comment already warns that both sides must change together, so the code should make that comparison easy.

I want two changes that serve this one purpose. First, the conversion rule goes into a pair of private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, which sit next to each other with the rule stated once above them. Second, createFromParcel uses named arguments, one per line, so it reads as a mirror of writeToParcel. The helpers alone would shorten the expressions but leave the counting problem, while named arguments alone would leave the conversion scattered over twelve places. I avoid Parcel's own writeBoolean and readBoolean because they need API level 29, and I do not know that the app's minimum is that high. Generating the Parcelable code would need a compiler plugin and could alter the layout, which is too much risk for a tidy-up.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. Each argument here consumes the next value from the parcel, so reordering the lines would change what each field receives even though the names stay correct. My list therefore follows the write order exactly, and the comment above createFromParcel says why, replacing the prose list of types.

Take a model with otpValue "1234", showOtpError and enableOtpBtn true, and every other flag false. Today the ints written are 0 and 1 before otpErrorMessage, then 0, 1, 0 and 0 after it, and reading them restores the same two true flags. With the helpers the ints and their positions are identical, and so is the restored model. For an int that this writer never produces, such as 2, the present test != 0 gives true, and readIntAsBoolean keeps that same test, so it also gives true.

The remaining edge cases stay as they are. A null string still fails on the !! operator, because I leave those reads alone apart from naming them. onChangeNumberSuccess is still not passed, so a restored model still gets the default OnceValue(false), and the comment keeps saying so. The constructor and CREATOR keep their signatures, which matters because ParcelModelCreator calls CREATOR.createFromParcel directly and UiActionFunction constructs the model itself. The helpers are private to the file, so they add nothing that other code can call.

A test should pin down the round trip with a distinct text in each of the five strings and with exactly one Boolean true at a time, because setting all flags together would hide a swap. It should also read the written parcel by hand, as four strings, two ints, one string and four ints, so that the layout itself is fixed and not just the agreement between the two methods. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,13 +2,20 @@
  * Holds the state of the OTP screen used when changing a phone number, as an immutable data class
  * whose defaults are empty strings, false flags and OnceValue(false). It is made Parcelable by
  * hand: writeToParcel emits eleven values in declaration order, and CREATOR reads them back in
- * that same order, so a field added, removed or reordered must change on both sides together.
+ * that same order, naming each field, so a field added, removed or reordered must change on
+ * both sides together.
  */
 package com.telreZo.android.accountsetup.recoveraccount
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensatia.customerauthn.sdk.internal.OnceValue
+
+// Each Boolean travels as an int, 1 for true and 0 for false; the reader treats any
+// non-zero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class ChangeNumberOtpScreenUiModel(
     val newPhoneNumber: String = "",
@@ -33,28 +40,34 @@
         parcel.writeString(oldPhoneNumber)
         parcel.writeString(otpValue)
         parcel.writeString(countDownValue)
-        // Each Boolean travels as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero int as true.
-        parcel.writeInt(if (isCountDownFinished) 1 else 0)
-        parcel.writeInt(if (showOtpError) 1 else 0)
+        parcel.writeBooleanAsInt(isCountDownFinished)
+        parcel.writeBooleanAsInt(showOtpError)
         parcel.writeString(otpErrorMessage)
-        parcel.writeInt(if (showResendOtpLoader) 1 else 0)
-        parcel.writeInt(if (enableOtpBtn) 1 else 0)
-        parcel.writeInt(if (showBtnLoader) 1 else 0)
-        parcel.writeInt(if (showLoader) 1 else 0)
+        parcel.writeBooleanAsInt(showResendOtpLoader)
+        parcel.writeBooleanAsInt(enableOtpBtn)
+        parcel.writeBooleanAsInt(showBtnLoader)
+        parcel.writeBooleanAsInt(showLoader)
     }
 
     companion object {
         // The reading side of writeToParcel (ParcelModelCreator case 7 hands on to it).
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeNumberOtpScreenUiModel> = object : Parcelable.Creator<ChangeNumberOtpScreenUiModel> {
-            // Reads four strings, two booleans, the error message, then four booleans, matching
-            // the write order exactly; onChangeNumberSuccess is not passed, so every restored
-            // model carries the default OnceValue(false).
+            // The arguments are evaluated in the order written here, so they must stay in the
+            // write order even though they are named; onChangeNumberSuccess is not passed, so
+            // every restored model carries the default OnceValue(false).
             override fun createFromParcel(parcel: Parcel): ChangeNumberOtpScreenUiModel = ChangeNumberOtpScreenUiModel(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
+                newPhoneNumber = parcel.readString()!!,
+                oldPhoneNumber = parcel.readString()!!,
+                otpValue = parcel.readString()!!,
+                countDownValue = parcel.readString()!!,
+                isCountDownFinished = parcel.readIntAsBoolean(),
+                showOtpError = parcel.readIntAsBoolean(),
+                otpErrorMessage = parcel.readString()!!,
+                showResendOtpLoader = parcel.readIntAsBoolean(),
+                enableOtpBtn = parcel.readIntAsBoolean(),
+                showBtnLoader = parcel.readIntAsBoolean(),
+                showLoader = parcel.readIntAsBoolean()
             )
 
             override fun newArray(size: Int): Array<ChangeNumberOtpScreenUiModel?> = arrayOfNulls(size)
